When a sync is cancelled at the wrong moment, `storeFoodBarcode` can leave a barcode dirty although the server has already accepted it. The next sync then sends the same barcode again, and the local state contradicts the server until that succeeds.

Once the upload of a barcode has begun, its outcome should always be recorded: accepted means clean, refused means still dirty, even if the caller is cancelled meanwhile. A caller that is already cancelled before the upload begins should send nothing. It is acceptable that cancellation waits for the one barcode in progress.

`storeFoodBarcode` does two things that belong together. It sends the barcode with `foodBarcodeRequester.put`, and if the response is successful it runs `SetFoodBarcodeClean(foodBarcode).executeSuspend()`. Both run in the caller's coroutine with the caller's `Job`, so nothing ties the second step to the first. The KDoc promises that the barcode is marked clean once the server took it, and that promise only holds while nobody cancels.

There are two windows where it breaks. The first lies between a successful response and the database write: `executeSuspend` is probably cancellable, so a cancelled `Job` can stop it before the row is updated. The second is the request itself. If `put` suspends and the `Job` is cancelled while the response is on its way, the call can end in a `CancellationException` although the server has already stored the barcode. In both cases the barcode stays dirty. `FoodBarcodeSyncTask` passes its unsynced items to this function, so the next run would send the barcode again.

Wrapping only `SetFoodBarcodeClean` in `NonCancellable` is the smaller step, but it closes only the first window. The success flag would still be lost whenever cancellation hits during `put`, and that is the longer of the two steps, so probably the more likely place. I therefore put the request and the write in one `withContext(NonCancellable)` block, in a private function `putAndMarkClean`. Catching `CancellationException` around `put` would not help, because the exception does not say whether the server accepted the barcode.

The cost is that cancelling no longer interrupts a request in flight. The wait is limited to one barcode, because the protected block covers a single `put` and a single write. I expect the requester to have its own network timeout, which would bound that wait, but this still has to be checked. I leave the lookup through `findByLocalIdAsync` outside the block, since abandoning a read loses nothing.

`NonCancellable` brings a trap of its own: `withContext(NonCancellable)` starts its block even if the caller's `Job` is already cancelled. Without a check, a cancellation that arrives late in the lookup could still lead to a new upload. So I call `coroutineContext.ensureActive()` directly before `putAndMarkClean`. From that point the upload counts as begun, and a cancelled caller gets its `CancellationException` before anything is sent.

Take a barcode with `localFoodId` 12 whose definition has the `urlId` "abc", and let the sync be cancelled while `put` is waiting. Today a cancellable `put` throws, `SetFoodBarcodeClean` never runs, and the barcode stays dirty even if the server accepted it. With the new code `put` returns its response, `isSuccessful` is true, the write runs, and the barcode is clean. If the same sync is cancelled just before the upload, `ensureActive` throws, nothing is sent, and the barcode rightly stays dirty.

The other outcomes keep their meaning. A missing definition or a null or empty `urlId` still returns early without sending. An unsuccessful response still skips `SetFoodBarcodeClean`, so the barcode remains dirty for a later attempt, and an exception thrown by `put` still reaches the caller. The signature does not change, so the call in `FoodBarcodeSyncTask` compiles as it is. The KDoc of `storeFoodBarcode` does need the new cancellation behaviour, because a caller can notice the wait.

A test should use a fake requester that suspends until it is released. It cancels the calling job while `put` is suspended, releases a successful response, and expects the barcode to be clean. The same setup with an unsuccessful response should leave it dirty. A third case cancels the job before the upload begins and expects that `put` is never called. One hole remains: if the process dies between the response and the write, the barcode is sent again, and no coroutine context can prevent that.

@@ -10,7 +10,10 @@
 import velrato.android.common.domain.model.fooddefinition.FoodDefinitionMapper
 import velrato.android.common.domain.model.foodportion.FoodPortion
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FoodDefinitionRepository @Inject constructor() {
@@ -31,15 +34,19 @@
      * Sends a barcode added on this device to the server, under its food definition, and marks it
      * clean once the server took it. Until the definition has a url id (is synced) nothing is sent
      * and the barcode stays dirty.
+     *
+     * A caller that is cancelled before the upload begins sends nothing. Once the upload has begun,
+     * cancellation waits until its outcome is recorded, so a barcode the server took does not stay
+     * dirty.
      */
     suspend fun storeFoodBarcode(foodBarcode: FoodBarcode) {
         val foodDefinition = findByLocalIdAsync(foodBarcode.localFoodId)
         if (foodDefinition == null || foodDefinition.urlId.isNullOrEmpty()) {
             return
         }
-        if (foodBarcodeRequester.put(foodBarcode, foodDefinition).isSuccessful) {
-            SetFoodBarcodeClean(foodBarcode).executeSuspend()
-        }
+        // NonCancellable would start the upload even for a cancelled caller, so check here first.
+        coroutineContext.ensureActive()
+        putAndMarkClean(foodBarcode, foodDefinition)
     }
 
     /**
@@ -64,4 +71,17 @@
         // returned order.
         return (listOf(defaultPortion) + portions).toMutableList()
     }
+
+    /**
+     * The request and the local write run as one unit that cancellation cannot split. Protecting
+     * the write alone would not be enough: a request cancelled in flight loses the response, and
+     * with it the knowledge that the server took the barcode.
+     */
+    private suspend fun putAndMarkClean(foodBarcode: FoodBarcode, foodDefinition: FoodDefinition) {
+        withContext(NonCancellable) {
+            if (foodBarcodeRequester.put(foodBarcode, foodDefinition).isSuccessful) {
+                SetFoodBarcodeClean(foodBarcode).executeSuspend()
+            }
+        }
+    }
 }
